In browse mode, a user who must choose a customer can still trigger a list load without one, by picking a status or when a reload event arrives. Pull-to-refresh already refuses this. All three should agree, with the picked status kept and the user told to choose a customer, so no list appears outside any customer.

The rule I need already exists in onRefreshRequested: when detailId is empty, isYeWuYuan is false and customerNo is empty, it stops the indicator and returns without loading. onStatusPicked has no such check. It stores the status, updates the label and calls loadList with whatever customerNo holds. onEventBusMessage does the same for event code 1611. So the same screen state is refused by one entry point and accepted by two others, and those two send a null customer where one is required.

I want the condition in one place instead of copied twice more, because it has three parts and the copies could drift apart. A small private function next to onRefreshRequested can hold it, together with the explanation of why customerNo may legitimately stay null. Putting the check inside loadList would be another option, but callers need different reactions: the refresh has to stop its indicator, the status pick should say something, and an event should stay silent because the user did nothing. loadList is also public and probably serves the initial load, so I leave its behaviour alone.

Take browse mode with isYeWuYuan false, customerNo null and index 1 picked. Today status becomes statusOptions[1] and loadList(null, statusOptions[1], searchInfo) runs. Afterwards status and the label still change, but the user sees "请先选择客户" and nothing loads. I keep the choice because the label already shows it, and the load that follows picking a customer probably passes the status field; that is worth checking. With customerNo "C1", the call is loadList("C1", statusOptions[1], searchInfo) both before and after.

Detail mode and sales staff must not be caught by this, since their customerNo stays null by design. With detailId "7" and a null customerNo, event 1611 still reloads the list. A test should pin down that case, the sales staff case, and the blocked case for both the status pick and the event, including that the status survives and that the event shows no message.

@@ -156,11 +156,17 @@
         loadList(customerNo, status, searchInfo)
     }
 
+    /**
+     * Only the customer picker and the default-customer load set customerNo. In detail mode and
+     * for sales staff it stays null and the list loads without it. Otherwise a load has to wait
+     * until a customer is picked.
+     */
+    private fun isCustomerMissing() =
+        detailId.isNullOrEmpty() && !isYeWuYuan && customerNo.isNullOrEmpty()
+
     private fun onRefreshRequested() {
-        // Only the customer picker and the default-customer load set customerNo. In detail mode
-        // and for sales staff it stays null and the list loads without it. Otherwise, with no
-        // customer picked, pulling to refresh only stops the indicator.
-        if (detailId.isNullOrEmpty() && !isYeWuYuan && customerNo.isNullOrEmpty()) {
+        // With a required customer missing, pulling to refresh only stops the indicator.
+        if (isCustomerMissing()) {
             mBinding.refreshLayout.finishRefresh()
             return
         }
@@ -194,6 +200,11 @@
         // labels longer than 8 characters are cut and end with "..."
         mBinding.statusText.text =
             statusOptions[index].run { if (length > 8) "${substring(0, 8)}..." else this }
+        // The picked status is kept, so it still applies once a customer is chosen.
+        if (isCustomerMissing()) {
+            ToastUtils.showText("请先选择客户")
+            return
+        }
         loadList(customerNo, statusOptions[index], searchInfo)
     }
 
@@ -283,6 +294,8 @@
     fun onEventBusMessage(eve: EventEntry<String>) {
         // event code that asks this list to reload
         if (eve.eventCode == 1611) {
+            // The user did not ask for this reload, so a missing customer is skipped silently.
+            if (isCustomerMissing()) return
             // The reload reuses the current customer, status and search text, so the filters the
             // user set stay in place.
             loadList(customerNo, status, searchInfo)
